A brand entry carries a market price and a sale price for each of its products, but only as text. Nothing can tell which products are really reduced, by how much, or which is the best offer, unless each screen converts the strings itself. The entry should answer this: its reduced products in their existing order, the one with the largest percentage off (the earlier one on a tie), and each product's prices, saving and whole percentage off, rounded down. A missing, unreadable or zero price must never count as a reduction or cause a failure. The existing price texts must stay as they are.

The product class holds mProMarketPrice and mProSalePrice as strings, and its own comment admits the consequence: "299.00" remains text, so any comparison or arithmetic needs an explicit conversion first. The header comment says the same of counts, discounts and prices. The conversion is left to whoever needs it, and the entry itself only hands back its product list through getProducts.

That is a poor place to leave it, because the obvious shortcut is wrong. Take a product with market price "1299.00" and sale price "999.00". Compared as text, "1299.00" sorts before "999.00", since '1' is less than '9', so the market price looks like the lower one and a real reduction is missed. Equality has a similar trap: "299" and "299.00" are different strings for the same price.

The pair of prices is also the most useful thing the entry knows about its products. The provider for this item kind already treats sale entries separately and puts the brand's discount text on screen, but that text describes the brand as a whole. Which product is the strongest offer can only come from the products' own prices, and both of those already sit here.

So I want the product to read its prices as numbers and say whether it is marked down, and the entry to answer the questions that span the list. I keep the string fields and their getters exactly as they are. Changing their type would break the parsing code that fills them, and it would lose the exact text a view probably wants to show. The numeric reading sits beside the text and is derived from it on each call, so a later setter call cannot leave a stale number behind.

For the number type I choose BigDecimal over double. Prices are decimal amounts, and a difference such as 299.00 minus 199.00 should come out as 100.00 and not drift by a binary fraction. It also keeps the scale of the text, so the saving still reads like a price. The cost is having to use compareTo and not equals, because equals would separate 299 from 299.00; isMarkedDown does that comparison once, so callers do not need to know about it.

The next question is what to do with text that is not a usable price. AttentionList fills the brand fields with optString, which gives an empty string for an absent key, and the product fields are probably read the same way. I therefore treat null, empty and non-numeric text alike: the numeric reading is null. An exception would be the wrong answer here, since one badly formed product should not take down the whole entry.

Zero needs a decision too. A sale price of "0.00" against a market price of "299.00" would come out as a perfect hundred percent off and would win every comparison in the list. A price that was never filled in is a far likelier explanation than a free product, so the reading accepts only values above zero. Negative numbers fall to the same rule. It also means the market price is never zero when I divide by it.

With those readings the product's answers are short. It is marked down when both prices are readable and the sale price is strictly lower. The saving is the difference, or zero when there is no markdown. The percentage is the saving times one hundred, divided by the market price and rounded down. I round down so that a label built from it never promises more than the product gives.

For "299.00" and "199.00", today's getters return those two strings and nothing more. With the new methods the saving is 100.00 and the percentage is 33, from 33.44 before rounding. For "1299.00" and "999.00" the saving is 300.00 and the percentage is 23, from 23.09, where a text comparison would have denied the reduction altogether. For "299" and "299.00" there is no markdown, the saving is zero and the percentage is 0.

Rounding down has one visible side effect. A product going from "299.00" to "298.00" is marked down, yet its percentage is 0. I accept that, but it means the percentage must not serve as the test for a reduction. isMarkedDown compares the prices directly, and the search for the deepest markdown starts from the products that pass it, so such a product can still be chosen when it is the only one reduced.

On the entry, the marked-down products come back in a new list that follows the order of the product list. Building a new list matters: filtering the stored one in place would change what getProducts returns to everyone else. When the products were never set, the result is an empty list, so a caller can loop over it without a check. The single best offer is null when nothing qualifies, which seems more honest than returning an arbitrary product.

The best offer is chosen by the same whole percentage a caller would display. Comparing exact ratios would be finer, but it could pick a later product over an earlier one while both show 33, which looks random on screen. With the whole percentage, equal figures mean the first product keeps its place, because only a strictly larger one replaces it.

I leave the entry's discount and new-product count as text. The discount's format is not settled by anything in this class, and it could carry more than digits; the count might too. Guessing at a number for either could contradict what the view shows today. Prices have a clear example in the existing comment, so they are the part I can read with confidence. Both comments that describe the strings need to mention the numeric reading, or they would mislead the next person. No field is added, so the stored state of an entry is the same as before.

Tests should pin the two worked price pairs, the equal pair written "299" and "299.00", and the case of a markdown under one percent. They should also cover null, empty, "abc" and "0.00" in either price, each giving no markdown and no exception. On the entry, I would check an unset product list, a mixed list whose order is preserved while getProducts stays untouched, and two products with the same whole percentage where the first one is returned.

@@ -2,7 +2,8 @@
  * Holds one new, sale or recommend attention entry built by AttentionList: brand fields, date,
  * new-product count, discount, favourite flag and a list of products. Through IItemBean it reports
  * NewAttentionViewProvider as its provider class. Counts, discounts and prices are kept as the
- * strings read from the response, not as numbers.
+ * strings read from the response, not as numbers. Prices can also be read as BigDecimal, and from
+ * those the entry tells which of its products are marked down and by how much.
  */
 package com.prirator.yohobuy.main.model;
 
@@ -10,6 +11,9 @@
 import com.prirator.yohobuy.main.ui.attention.provider.IViewProvider;
 import com.prirator.yohobuy.main.ui.attention.provider.impl.NewAttentionViewProvider;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
+import java.util.ArrayList;
 import java.util.List;
 
 public class NewAttention implements IItemBean {
@@ -85,6 +89,37 @@
 
     public List<AttentionProduct> getProducts() {
         return products;
+    }
+
+    /**
+     * Products sold below their market price, in the order of the product list. A product without
+     * two readable prices is left out. The list is new on every call and empty when none qualifies.
+     */
+    public List<AttentionProduct> getMarkedDownProducts() {
+        List<AttentionProduct> markedDown = new ArrayList<AttentionProduct>();
+        if (products == null) {
+            return markedDown;
+        }
+        for (AttentionProduct product : products) {
+            if (product.isMarkedDown()) {
+                markedDown.add(product);
+            }
+        }
+        return markedDown;
+    }
+
+    /**
+     * The marked-down product with the largest whole percentage off, or null when no product is
+     * marked down. On a tie the earlier product wins.
+     */
+    public AttentionProduct getDeepestMarkdownProduct() {
+        AttentionProduct deepest = null;
+        for (AttentionProduct product : getMarkedDownProducts()) {
+            if (deepest == null || product.getMarkdownPercent() > deepest.getMarkdownPercent()) {
+                deepest = product;
+            }
+        }
+        return deepest;
     }
 
     public void setmBrandId(String mBrandId) {
@@ -146,8 +181,8 @@
         private String mProImg;
 
         /**
-         * Prices stay unparsed strings: "299.00" remains text, so any comparison or arithmetic
-         * needs an explicit conversion first.
+         * Prices are stored as the response text, such as "299.00". For comparison or arithmetic
+         * use getMarketPriceValue and getSalePriceValue, which read that text as numbers.
          */
         private String mProMarketPrice;
 
@@ -173,6 +208,53 @@
             return mProSalePrice;
         }
 
+        /**
+         * The market price as a number, or null when its text is missing, is not a number or is
+         * not above zero.
+         */
+        public BigDecimal getMarketPriceValue() {
+            return parsePrice(mProMarketPrice);
+        }
+
+        /**
+         * The sale price as a number, under the same rules as getMarketPriceValue.
+         */
+        public BigDecimal getSalePriceValue() {
+            return parsePrice(mProSalePrice);
+        }
+
+        /**
+         * True only when both prices are readable and the sale price is the lower one; "299" and
+         * "299.00" count as the same price.
+         */
+        public boolean isMarkedDown() {
+            BigDecimal market = getMarketPriceValue();
+            BigDecimal sale = getSalePriceValue();
+            return market != null && sale != null && sale.compareTo(market) < 0;
+        }
+
+        /**
+         * Market price minus sale price, or zero when the product is not marked down.
+         */
+        public BigDecimal getMarkdownAmount() {
+            if (!isMarkedDown()) {
+                return BigDecimal.ZERO;
+            }
+            return getMarketPriceValue().subtract(getSalePriceValue());
+        }
+
+        /**
+         * Whole percentage off the market price, rounded down so that it never overstates the
+         * saving. A markdown below one percent gives 0, so use isMarkedDown to test for one.
+         */
+        public int getMarkdownPercent() {
+            if (!isMarkedDown()) {
+                return 0;
+            }
+            return getMarkdownAmount().multiply(new BigDecimal(100))
+                    .divide(getMarketPriceValue(), 0, RoundingMode.DOWN).intValue();
+        }
+
         public String getmProUrl() {
             return mProUrl;
         }
@@ -207,6 +289,21 @@
         public void setmProId(String mProId) {
             this.mProId = mProId;
         }
+
+        /**
+         * Zero is treated as a price that was not filled in, so it never looks like 100% off.
+         */
+        private static BigDecimal parsePrice(String price) {
+            if (price == null) {
+                return null;
+            }
+            try {
+                BigDecimal value = new BigDecimal(price.trim());
+                return value.signum() > 0 ? value : null;
+            } catch (NumberFormatException e) {
+                return null;
+            }
+        }
     }
 
 }
